The indicator description view always takes the full width its renderer reports, even when the parent has told it how much room there is. On a narrow screen, or with long indicator values, the end of the line runs past that room and the last figures are likely cut off. Let users of the view opt in to having an over-wide description drawn smaller so that it fits, with a lower limit they choose so that text never becomes unreadably small. The row height must stay the same, and views that do not opt in must measure and draw as they do today.

The view decides its own size in updateMeasuredSize, and the last step there is setMeasuredDimension with the width from the renderer and viewHeight. onMeasure receives a width spec from the parent, hands it to super.onMeasure, and then calls updateMeasuredSize without it. Once a renderer is chosen and an entry exists, the parent's figure has no influence on the result.

That matters because the description is a single line of figures whose length depends on the values. Suppose the parent offers at most 720 pixels and the renderer reports 1000. The present code measures the view at 1000, and the parent then either clips it or lets it run over a neighbour. The figures at the end of the line are lost, and the user gets no hint that something is missing.

The first question is where to make the text smaller. The renderers own the drawing, and this class only calls draw, drawIndicator or measureWidth on them, so changing a text size would probably mean touching each renderer and its paints. Scaling the canvas around the call does the same job in one place, and it covers the automatic renderer and the numbered ones alike. Ellipsizing is not realistic here, since the view never holds the text, only a width.

The second question is how to expose it. A plain on/off switch would invite a follow-up request at once, because shrinking without a limit turns a very long line into dust. A single number that says how far the text may shrink covers both needs: minDescriptionScale defaults to 1, which means no shrinking at all, and anything lower opts in. I bound it to the range from 0.1 to 1, so a value of zero cannot make the line vanish and a value above 1 cannot enlarge anything.

To know the available room, onMeasure has to remember what the spec says. An unspecified spec carries no limit, which I store as null; for the other two modes I keep the size. An exact spec counts as a limit as well, because the present code ignores it in just the same way, and a description that overflows a fixed width is no better than one that overflows a maximum. A description narrower than the limit keeps its own width in either mode, as it does now.

The scale itself is simple. If there is no limit, or the content fits, it is 1. Otherwise it is the limit divided by the content width, but never less than the chosen minimum. The division is safe: that branch is reached only when the content is wider than a limit that is itself zero or more, so the divisor is positive. With the default minimum of 1, the larger of 1 and a fraction is always 1, so the default path needs no separate switch.

With numbers: for a reported width of 1000, a limit of 720 and a minimum of 0.6, the present code measures 1000 and the new code picks a scale of 0.72 and measures 720. With a limit of 400 and the same minimum, the exact fit would need 0.4, so the scale stops at 0.6 and the view measures 600. That still overflows by 200, which is the deliberate trade: the caller has said that smaller text is worse than a cut line. With the minimum left at 1, both cases still measure 1000.

The height stays at viewHeight whatever the scale, because a row that grows and shrinks as the user moves across candles would be worse than slightly smaller text. Smaller text in a row of the same height would drift towards the top if I scaled around the origin, so the pivot sits at the left edge and half the view height. The line keeps its start and stays centred on the middle of the row. The canvas state is saved before and restored after, so the scale does not leak into anything drawn later.

Drawing uses the scale found during measuring and does not work out its own. For the numbered renderers the width comes out of draw itself, with a null canvas when measuring, so computing it again in onDraw would format the line twice per frame. The cost is that changing xIndex without a new layout pass draws the new line at the old scale. The measured width has the same dependence on a fresh layout today, so callers probably request one already, though that should be checked before anyone opts in. I also reset the scale to 1 at the start of updateMeasuredSize, so an early return cannot leave behind a factor that belonged to another candle.

Changing the minimum at runtime has to take effect without extra steps from the caller, so its setter requests a layout and invalidates, and does neither when the bounded value is the same as before. Existing callers are not affected: the quote chart's extra view selects a renderer on this view with a code and a chart, and that call keeps its form and meaning. The class comment and the comment on updateMeasuredSize both describe the width as simply what the renderer reports, so they need the new condition.

One detail is the conversion of the width. The present line turns the reported value straight into an int. I convert it to a float first, multiply by the scale and then truncate, which for ordinary pixel widths and a scale of 1 gives the same integer. When the scale is a fraction, rounding can leave the result one pixel short of the limit, which is harmless and never goes past it in any way that matters.

A test should pin down the default first: with the minimum untouched, a 1000 wide description under a 720 limit still measures 1000. After that come the two cases above, giving 720 and 600 at a minimum of 0.6, an unspecified spec that leaves the width alone, and a narrow description that is not stretched. It is also worth checking that the height equals viewHeight in every case, and that the canvas matrix after drawing matches the one before.

@@ -4,7 +4,9 @@
  * and it must run before measuring or drawing. Until then, or after an unknown code, both passes
  * keep the plain View behaviour. onMeasure and onDraw share one guard: the chart needs a data set
  * with an entry whose xIndex equals this view's xIndex. Code 107 uses AutoDesRender fed by the
- * chart's kIndicatorDate, and the other codes use their own renderer's draw.
+ * chart's kIndicatorDate, and the other codes use their own renderer's draw. The reported width is
+ * taken as it is unless minDescriptionScale is below 1; then a description wider than the parent
+ * allows is scaled down, in measuring and drawing alike, while the height stays the same.
  */
 package com.alnobex.corechart.renderer.indicatordesc
 
@@ -23,6 +25,30 @@
     var viewHeight = ChartUtils.dpToPx(20f)
     private var chart: Chart? = null
     var xIndex = 0
+
+    /**
+     * Smallest factor a description may be scaled down to when it is wider than the parent allows.
+     * The default of 1 never shrinks it. Values are kept between 0.1 and 1, so the text can neither
+     * vanish nor grow. A description that is still too wide at this factor overflows.
+     */
+    var minDescriptionScale = 1f
+        set(value) {
+            val bounded = value.coerceIn(0.1f, 1f)
+            if (field == bounded) return
+            field = bounded
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Width offered by the parent in the last measure pass, or null if it set no limit.
+     */
+    private var widthLimit: Int? = null
+
+    /**
+     * Factor chosen by the last measure pass and applied when drawing.
+     */
+    private var descriptionScale = 1f
 
     private var renderer99: IndicatorRenderer? = null
     private var renderer101: IndicatorRenderer? = null
@@ -108,15 +134,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         updateMeasuredSize()
     }
 
     /**
      * Replaces the size set by super.onMeasure only when a renderer is chosen and an exact entry
      * exists for xIndex; every early return keeps the default size. The width comes from the
-     * renderer and the height is always viewHeight.
+     * renderer, scaled down if minDescriptionScale allows it and the parent offers less room. The
+     * height is always viewHeight.
      */
     fun updateMeasuredSize() {
+        // An early return must not leave the factor of another candle behind.
+        descriptionScale = 1f
         if (currentRenderer == null || chart == null || chart?.candleData == null || chart?.candleData?.getDataSet() == null) {
         } else {
             val candleData = chart?.candleData?.getDataSet()
@@ -137,13 +171,26 @@
                 // measured width.
                 currentRenderer?.draw(null, xIndex)
             }
-            setMeasuredDimension(width!!.toInt(), viewHeight.toInt())
-        }
+            val contentWidth = width!!.toFloat()
+            descriptionScale = scaleFor(contentWidth)
+            setMeasuredDimension((contentWidth * descriptionScale).toInt(), viewHeight.toInt())
+        }
+    }
+
+    /**
+     * Factor that fits contentWidth into the parent's limit, but never below minDescriptionScale.
+     * It is 1 when there is no limit or the content already fits.
+     */
+    private fun scaleFor(contentWidth: Float): Float {
+        val limit = widthLimit ?: return 1f
+        if (contentWidth <= limit) return 1f
+        return Math.max(minDescriptionScale, limit / contentWidth)
     }
 
     /**
      * Uses the same guard as updateMeasuredSize, so drawing and sizing agree on when there is
-     * something to show.
+     * something to show. The factor chosen while measuring is applied to the canvas, so the
+     * renderers draw at their usual size and need not know about it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -154,6 +201,11 @@
             if (candleEntry?.xIndex != xIndex) {
                 return
             }
+            val saveCount = canvas.save()
+            if (descriptionScale < 1f) {
+                // Keep the left edge in place and the smaller text centred in the unchanged height.
+                canvas.scale(descriptionScale, descriptionScale, 0f, height / 2f)
+            }
             if (currentRenderer is AutoDesRender) {
                 // Unlike measuring, a chart that is not a CandleStickChart simply skips drawing
                 // here.
@@ -164,6 +216,7 @@
             } else {
                 currentRenderer?.draw(canvas, xIndex)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 }
